Typing into a count cell of the E1 line thresholds table is fragile. Text that is not a number, or a number with a stray blank beside it, makes the edit fail with an exception. Confirming a cell without altering it marks the port as edited, and so does an edit aimed at the port label. Unusable input should be logged and ignored, blanks around a number should be tolerated, and a port should be marked, and listeners notified, only when one of its counts really changes. Otherwise the marks cannot be trusted to show which ports were edited.

The weak spot is the editing path, setValueAt. It turns the incoming object into an int, refuses anything below zero, stores the number through a switch on the column, then sets rowDirty for the row and fires a cell update. Each step is reasonable for good input. The trouble is what happens when the input is not good, or when it brings nothing new.

The first problem is the conversion. A String goes straight into Integer.parseInt, and nothing around that call catches a NumberFormatException. The comment there says a String is exactly what arrives when users edit the value directly, so this is the ordinary route and not a rare one. A typo, an emptied cell or a number too large for an int all leave the method by exception. In Swing, JTable calls setValueAt before it removes the cell editor, so an exception there also leaves the cell stuck in editing.

The second problem is that the refusal of bad values is already designed, but malformed text never reaches it. The variable starts at -1, and a value that is neither Integer nor String keeps that -1 and falls into the branch that logs and returns. Malformed text deserves the same treatment. I therefore do not need a new error policy; I need the conversion to report "no count" in the form that the existing branch already understands.

The third problem is the dirty flag. After the switch, rowDirty is set whatever happened inside it. If the new number equals the stored one, the row is flagged anyway. If the column matches none of the four cases, nothing is stored and the row is still flagged. Swing hands the editor's value back whenever editing stops normally, so clicking into a cell and pressing Enter is enough to mark a port that nobody altered.

That matters because the flag is the record of which rows were edited. The saving side belongs to PmThresholdsTableModel and probably uses the flag to choose which lines to write. If so, a false flag means a needless write to a line, and perhaps the overwriting of a value that has changed there since the table was filled. Even without that, a flag that is set for no reason tells the pane something untrue.

For the conversion I want a small private helper, toCount, that takes the object and always returns an int. Integers pass through unchanged, text is trimmed and parsed, and everything else gives NO_COUNT, which is -1. A negative number also comes back as it is, because the refusal of negatives already stands in setValueAt and I see no point in having it twice. Trimming is safe: blanks beside a number carry no meaning in a count.

I consider wrapping the whole of setValueAt in a try block that catches Exception, as getValueAt does. I decide against it. That would also swallow a bad row index or a missing thresholds row, which are programming errors rather than typing errors, and today they surface. Catching only NumberFormatException around the one parse keeps the tolerance where the user's text enters and nowhere else.

For the column I test up front whether it holds a count, before looking at the value. Doing it first means that text sent to the port label is not reported as a malformed number, since the value is irrelevant there. The test is a simple range from CV_INDEX to LOSS_INDEX. That relies on the count columns being adjacent, which they are, at 1 to 4, and I write this condition next to the index constants so that anybody who adds a column reads it.

For the unchanged case, each case of the switch compares the stored field with the new number just before assigning it, and remembers the outcome in a local boolean. I could read the old value through the getters that getValueAt uses, but getValueAt wraps them in a catch of Exception and I would have to check what they may throw. The fields are already touched directly at this point, so comparing there is the shorter and safer road.

Take a row where es is 10 and the user types "abc" in that cell. Under the present lines parseInt throws, and neither the negative check nor the switch is reached. Under the new lines toCount logs that the text is not a whole number and returns -1, the existing branch logs its error and returns, es stays 10 and rowDirty is untouched. Typing " 15 " also throws today; afterwards it stores 15, flags the row and fires the update.

Now take the same row and confirm the cell with "10". Today the assignment writes 10 over 10, rowDirty becomes true and listeners are told of a change. With the comparison in place the boolean is false and the method returns before the flag and the event. Sending "15" to column 0 today skips every case and still flags the row and fires an update for the label cell; afterwards it returns at the column test.

One boundary needs care: an unchanged edit must not clear a flag either. If a row goes from 10 to 15 and is then confirmed at 15, it remains dirty from the first edit. Going from 10 to 15 and back to 10 also leaves it dirty, because I compare with the current in-memory value and not with what was loaded. Tracking the loaded values would need a snapshot that is renewed on every load and save, and that belongs with the code that does those. The method comment says that an earlier flag stays.

For existing users little moves. E1PmThresholdsPane builds the model from its line models and a threshold type, and the constructor is not involved. A valid, different count typed without blanks is stored, flagged and announced as now, zero is still accepted, and negatives are still logged and dropped. What a listener can notice is the absence of events for edits that change nothing. The comments on the class and on setValueAt claim that every edited row is flagged, so they have to be corrected too.

Tests should pin the outcomes per column, since each case has its own comparison and a slip in one would not show in the others. For CV, ES, SES and LOSS: a new number stores, flags and fires once; the same number does none of these on a clean row. Beyond that, "abc", an empty string, "-1" and a number beyond the int range leave the row alone without throwing, " 15 " stores 15, "0" is accepted over a nonzero count, and an edit of column 0 has no effect.

@@ -1,8 +1,9 @@
 /*
  * Editable table of line-level PM thresholds for E1 ports, one row per line model. It has five
  * columns: a port label plus the CV, ES, SES and LOSS counts. Values are read from, and edits
- * written into, the thresholdsVal rows kept by PmThresholdsTableModel. Rows that were edited are
- * flagged in rowDirty.
+ * written into, the thresholdsVal rows kept by PmThresholdsTableModel. A row is flagged in
+ * rowDirty only when an edit really changes one of its counts. Edits that hold no usable count,
+ * and edits aimed at the port label, leave the row as it was.
  */
 package sellatix.cms.ui.e1;
 
@@ -18,7 +19,8 @@
     private static final SDebug db = new SDebug("E1LinePmThresholdsTableModel");
     /**
      * These indexes are both the positions in columnNames and the column numbers used by
-     * getValueAt and setValueAt. COLUMNS must stay one more than the highest index.
+     * getValueAt and setValueAt. COLUMNS must stay one more than the highest index. The counts
+     * must stay side by side, from CV_INDEX to LOSS_INDEX, because isCountColumn tests that range.
      */
     public static final int LINENUMBER_INDEX = 0;
     public static final int CV_INDEX         = 1;
@@ -26,6 +28,12 @@
     public static final int SES_INDEX        = 3;
     public static final int LOSS_INDEX       = 4;
     public static final int COLUMNS          = 5;
+
+    /**
+     * What toCount gives for a value that holds no count. It has to be negative, because
+     * setValueAt refuses negative values.
+     */
+    private static final int NO_COUNT        = -1;
 
     public E1LinePmThresholdsTableModel(
             final Ds123LineModel aLineModel[],final eThresholdType aThresholdType) {
@@ -55,6 +63,14 @@
     	line.setPmThresholds(true, thresholdType, t);
     }
     
+    /**
+     * Tells whether a column holds one of the editable counts. The port label and unknown column
+     * indexes do not.
+     */
+    private static boolean isCountColumn(int colIndex) {
+        return colIndex >= CV_INDEX && colIndex <= LOSS_INDEX;
+    }
+
     /**
      * Column 0 gives the port description and the other columns give boxed counts. An unknown
      * column index returns null. Any exception is logged and also returns null, so the table shows
@@ -89,47 +105,78 @@
         }
     }
 
+    /**
+     * Turns an edited cell value into a count. Integers pass through as they are. Text may have
+     * blanks around the number, so " 15 " gives 15. Text that is not a whole number in the int
+     * range, and any other kind of value, gives NO_COUNT. Negative numbers are returned as they
+     * are, and the caller has to refuse them.
+     */
+    private static int toCount(Object o) {
+        if(o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        if(o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            }
+            catch (NumberFormatException e) {
+                db.println("Not a whole number: " + o);
+            }
+        }
+        return NO_COUNT;
+    }
+
      /**
-      * Only changes the in-memory row and does not write to the line. For example, ("15", 2,
-      * ES_INDEX) sets thresholdsVal[2].es to 15, flags rowDirty[2] and notifies the table's
-      * listeners of cell (2, 2).
+      * Only changes the in-memory row and does not write to the line. For example, when
+      * thresholdsVal[2].es is 10, ("15", 2, ES_INDEX) sets it to 15, flags rowDirty[2] and
+      * notifies the table's listeners of cell (2, 2).
+      * <p>
+      * The edit is dropped, with no flag set and no listener notified, when the column holds no
+      * count, when the value is not a whole number of zero or more, or when the count is already
+      * the stored one. A flag set by an earlier edit stays set.
       */
      public void setValueAt(Object o, int rowIndex, int colIndex) {
     	
         if (db.on()) {
         	db.println("Change in value "+rowIndex+" "+colIndex);
         }
-        // Force the value to be an integer in case it's a String, which is
-        // what will happen if the users edit the value directly
-        int intValue = -1;
-        if(o instanceof Integer) {
-        	intValue = ((Integer) o).intValue();
+        if (!isCountColumn(colIndex)) {
+            if(db.on()) db.println("No count to edit in column "+colIndex);
+            return;
         }
-        else if(o instanceof String) {
-        	intValue = Integer.parseInt((String) o);
-        }
-        
-        // Negative values are logged with a stack trace and dropped, and nothing is marked dirty.
-        // Zero is accepted.
+        // The value is a String if the users edit it directly, so it can hold any text
+        int intValue = toCount(o);
+
+        // Negative values, NO_COUNT included, are logged with a stack trace and dropped, and
+        // nothing is marked dirty. Zero is accepted.
         if (intValue<0) {
             Exception e = new Exception();
         	db.println("Error in setValueAt");
         	SDebug.printStackTrace(e);
             return;        	
         }
+        boolean changed = false;
         switch(colIndex) {
             case CV_INDEX: 
+                changed = thresholdsVal[rowIndex].cv != intValue;
                 thresholdsVal[rowIndex].cv = intValue;
                 break;
             case ES_INDEX:
+                changed = thresholdsVal[rowIndex].es != intValue;
                 thresholdsVal[rowIndex].es = intValue;
                 break;
             case SES_INDEX:
+                changed = thresholdsVal[rowIndex].ses != intValue;
                 thresholdsVal[rowIndex].ses= intValue;
                 break;
             case LOSS_INDEX:
+                changed = thresholdsVal[rowIndex].loss != intValue;
                 thresholdsVal[rowIndex].loss = intValue;
                 break;
+        }
+        // Confirming a cell without altering it also gets here and must not flag the row
+        if (!changed) {
+            return;
         }
         if(db.on()) db.println("marking row dirty");
         rowDirty[rowIndex] = true;
